The identity tests say that credentials, settings and stop words are kept per account, but they mostly look at one account at a time. Storage that mixed two accounts up could still pass. Please make the tests hold two accounts side by side and check that switching to, changing or removing one leaves the other's row, credentials, settings and stop words alone. Cover returning to an earlier account, removing one that is not active, and the API client's node and credentials after a switch. Every existing check must stay, and only the tests should change.

The header comment promises that settings and stop words are kept per account id, and the sequence test switches from alice to bob. What I want to know is whether the assertions would notice if that promise were broken. For the most part they would not, because they look at the account that has just been made active and rarely go back to the one left behind.

The sequence test shows this best. After bob becomes active, it checks that alice's row is inactive and that the combined view returns bob's credentials. After bob is removed, it checks that nothing is stored under id 2 and that the node falls back to 127.0.0.1:8080. Nothing asks what is stored under id 1 at either point, although alice's token was handed over earlier in the same sequence.

Take a store that ignores the id and keeps a single credentials slot. Alice comes in with OAuth2("t1"), then bob with Basic("bob", "pw"). The combined view gives Basic("bob", "pw"), which is what the present assertion expects, and clearing the slot on removal makes the lookup for id 2 null, which is also expected. The present lines pass. With a lookup for id 1 while bob is active, the expected value is OAuth2("t1") and that store gives Basic("bob", "pw"), so the case fails where it should.

The same sequence also ends too early. Once bob is gone, I want it to state that no credentials are reported, that alice's row is the only one left, and that her token is still stored. The node falling back to 127.0.0.1:8080 already implies that alice is not promoted in bob's place, so the null credentials follow from the same state. The row and token checks make sure the removal was aimed at bob alone.

Two situations are missing and deserve cases of their own. The first is returning to an account that is already stored. Going from alice to bob and back to alice with OAuth2("t3") should leave two rows, only alice active, the node at 127.0.0.1:8081, the new token in use, and bob's Basic credentials untouched. Checking the row count as well as the active id matters, since a second row for alice could otherwise hide behind a correct active flag.

The second is removing an account that is not active. The existing sequence removes bob while he is active, so it cannot tell a removal that targets the given account from one that simply clears whatever is active. Removing alice while bob is active separates the two. Her row and credentials must be gone, while bob remains active, with node 127.0.0.1:8082 and his own credentials.

I considered stretching the existing sequence to hold both situations. It already runs through four states, and each further step would depend on all the earlier ones, so a failure in the middle would hide everything after it. Separate cases start from a fresh instance and name what they protect. The additions to the old sequence stay limited to facts about states it already reaches.

Alice and bob are now needed by several cases, so they move from local values to fields beside the repositories. They keep their ids, handles and alice's display name, which means the existing comparisons see the same models. The API client case builds its own alice without a display name today; using the shared one changes neither the node nor the credentials it checks, because the node comes from the handle.

The API client case makes one request for one account. It proves that alice's node and header reach the wire, but not that they change with the account. I want the same request made for bob after a switch. For him the expected URL starts with https://127.0.0.1:8082/api, and the header is the Base64 form of bob:pw, which is Basic Ym9iOnB3. Today only the 8081 address and alice's header are ever compared.

To avoid writing the mock engine twice, the request moves into a small private helper that returns the URL and header it saw. Each call builds a new client. I do that on purpose: whether a client that is already open picks up new credentials is a different question, and I would have to check how createApiClient reads them before fixing any expectation about it. What the case should claim is only that a client used after a switch speaks for the account that is then active.

Settings need the same treatment. The visible end of the settings case concerns only account 5: its row survives reactivation and disappears with the account. A delete that emptied the whole settings table would satisfy that null check just as well. A new case gives alice "de" and bob "fr", changes bob's row to "it", then removes bob. Alice's complete row is compared with the one first read, both after the change and after the removal, so any field that leaks across is caught. Comparing whole entities probably works as intended, since the entity offers copy and so looks like a data class.

Both accounts have to exist before their settings are pushed, because a settings row depends on its account, as the cascade comment indicates. Making each one active in turn takes care of that. I keep the image autoload observer out of this case, since what it publishes is a separate concern and would blur the reason for a failure.

For stop words, the present case writes to id 1 and to the null key, and reads id 2 only while it is empty. It stays as it is and then continues: id 2 gets a list, then a different one, and after that id 1 must still read spam and ads and the null key must still read global. I take it that update replaces the earlier list rather than adding to it, which its name and the way it is called suggest. The second write to id 2 pins that down too.

Nothing outside the tests needs to change, and every existing assertion keeps its expected value. If one of the new checks fails, that points to a real mix-up between accounts and should be looked into in the repository concerned, not relaxed here. The header comment and the descriptions of the affected cases get a sentence each so that they say what is now covered.

@@ -4,7 +4,9 @@
  * account id. IdentityRepository combines the two into a current node and current credentials. The
  * fields are built anew for each test instance, and the database is closed after every case. Other
  * cases check that the API client takes its node and credentials from IdentityRepository, that the
- * DI modules share one database, and that settings and stop words are kept per account id.
+ * DI modules share one database, and that settings and stop words are kept per account id. Alice
+ * and bob are shared by the cases that need two accounts at once, where changing or removing one
+ * must leave what is stored for the other.
  */
 package com.pelravik.eattrash.tallalio.domain.identity.repository
 
@@ -60,6 +62,12 @@
      * check both the combined view and the layers below it.
      */
     private val identity = IdentityRepository(accounts, apiConfiguration)
+    /**
+     * Two accounts on different nodes. Neither is stored until a case passes it to
+     * changeIdentity.
+     */
+    private val alice = AccountModel(id = 1, handle = "alice@127.0.0.1:8081", displayName = "Alice")
+    private val bob = AccountModel(id = 2, handle = "bob@127.0.0.1:8082")
 
     /**
      * Runs after every case, so each instance's database is released before the next instance
@@ -70,7 +78,8 @@
 
     /**
      * Follows one sequence: no account, then alice, then bob, then bob removed. After each step it
-     * checks which node and credentials IdentityRepository reports.
+     * checks which node and credentials IdentityRepository reports, and once bob has come in, that
+     * alice's credentials are still stored.
      */
     @Test
     fun activeAccountGivesNodeAndCredentials() = runBlocking {
@@ -80,33 +89,88 @@
         assertEquals("127.0.0.1:8080", identity.currentNode())
         assertNull(identity.getCredentials())
 
-        val alice = AccountModel(id = 1, handle = "alice@127.0.0.1:8081", displayName = "Alice")
         identity.changeIdentity(alice, ApiCredentials.OAuth2("t1"))
         assertEquals("127.0.0.1:8081", identity.currentNode())
         assertEquals(ApiCredentials.OAuth2("t1"), identity.getCredentials())
 
         // After bob becomes active, exactly one row may carry the active flag. Alice stays in the
         // table with active false.
-        val bob = AccountModel(id = 2, handle = "bob@127.0.0.1:8082")
         identity.changeIdentity(bob, ApiCredentials.Basic("bob", "pw"))
         assertEquals(listOf(2L), accounts.getAll().filter { it.active }.map { it.id })
         // The active flow emits bob as given, apart from the active flag that changeIdentity set.
         assertEquals(bob.copy(active = true), accounts.getActiveAsFlow().first())
         assertFalse(accounts.getBy("alice@127.0.0.1:8081")!!.active)
         assertEquals(ApiCredentials.Basic("bob", "pw"), identity.getCredentials())
+        // Alice's credentials stay stored under her own id while bob is active.
+        assertEquals(ApiCredentials.OAuth2("t1"), apiConfiguration.getCredentials(1))
 
         identity.removeIdentity(bob)
         assertNull(apiConfiguration.getCredentials(2))
         assertEquals("127.0.0.1:8080", identity.currentNode())
+        // Alice does not become active in bob's place, but her row and credentials remain.
+        assertNull(identity.getCredentials())
+        assertEquals(listOf(1L), accounts.getAll().map { it.id })
+        assertEquals(ApiCredentials.OAuth2("t1"), apiConfiguration.getCredentials(1))
+    }
+
+    /**
+     * Goes from alice to bob and back. Alice returns with new credentials, and what is stored for
+     * bob stays as it was.
+     */
+    @Test
+    fun switchingBackReusesTheStoredAccount() = runBlocking {
+        identity.changeIdentity(alice, ApiCredentials.OAuth2("t1"))
+        identity.changeIdentity(bob, ApiCredentials.Basic("bob", "pw"))
+        identity.changeIdentity(alice, ApiCredentials.OAuth2("t3"))
+
+        // Alice's return adds no second row for her.
+        assertEquals(2, accounts.getAll().size)
+        assertEquals(listOf(1L), accounts.getAll().filter { it.active }.map { it.id })
+        assertEquals("127.0.0.1:8081", identity.currentNode())
+        assertEquals(ApiCredentials.OAuth2("t3"), identity.getCredentials())
+        assertEquals(ApiCredentials.Basic("bob", "pw"), apiConfiguration.getCredentials(2))
+    }
+
+    /**
+     * Bob is active when alice is removed, so only alice's row and credentials may go.
+     */
+    @Test
+    fun removingAnInactiveAccountKeepsTheActiveOne() = runBlocking {
+        identity.changeIdentity(alice, ApiCredentials.OAuth2("t1"))
+        identity.changeIdentity(bob, ApiCredentials.Basic("bob", "pw"))
+
+        identity.removeIdentity(alice)
+        assertNull(accounts.getBy(alice.handle))
+        assertNull(apiConfiguration.getCredentials(1))
+        assertEquals(bob.copy(active = true), accounts.getActiveAsFlow().first())
+        assertEquals("127.0.0.1:8082", identity.currentNode())
+        assertEquals(ApiCredentials.Basic("bob", "pw"), identity.getCredentials())
     }
 
     /**
      * Checks two things: createApiClient takes its credentials from IdentityRepository, and
-     * toApiBaseUrl maps a host:port node to an https base URL ending in /api.
+     * toApiBaseUrl maps a host:port node to an https base URL ending in /api. Both are checked for
+     * alice and then for bob, so a node or header left over from alice would show.
      */
     @Test
     fun apiClientCallsTheActiveAccountsNodeWithItsCredentials() = runBlocking {
-        identity.changeIdentity(AccountModel(id = 1, handle = "alice@127.0.0.1:8081"), ApiCredentials.Basic("alice", "pw"))
+        identity.changeIdentity(alice, ApiCredentials.Basic("alice", "pw"))
+        assertEquals(
+            "https://127.0.0.1:8081/api/v1/accounts/verify_credentials" to "Basic YWxpY2U6cHc=",
+            sendAsActiveAccount()
+        )
+
+        identity.changeIdentity(bob, ApiCredentials.Basic("bob", "pw"))
+        assertEquals(
+            "https://127.0.0.1:8082/api/v1/accounts/verify_credentials" to "Basic Ym9iOnB3",
+            sendAsActiveAccount()
+        )
+    }
+
+    /**
+     * Sends one request through a new client and returns its URL and Authorization header.
+     */
+    private suspend fun sendAsActiveAccount(): Pair<String, String?>? {
         // The MockEngine handler fills this with the URL and the Authorization header of the one
         // request made.
         var seen: Pair<String, String?>? = null
@@ -116,7 +180,7 @@
                 respondOk()
             })
         client.get("${identity.currentNode().toApiBaseUrl()}/v1/accounts/verify_credentials")
-        assertEquals("https://127.0.0.1:8081/api/v1/accounts/verify_credentials" to "Basic YWxpY2U6cHc=", seen)
+        return seen
     }
 
     /**
@@ -175,8 +239,35 @@
     }
 
     /**
+     * Alice and bob each have a settings row. Changing bob's row, or removing it along with his
+     * account, must leave alice's row exactly as it was first read.
+     */
+    @Test
+    fun settingsOfOneAccountLeaveTheOtherAlone() = runBlocking {
+        // Both accounts are stored first, because a settings row depends on its account.
+        identity.changeIdentity(alice, ApiCredentials.OAuth2("t1"))
+        identity.changeIdentity(bob, ApiCredentials.OAuth2("t2"))
+        val settings = SettingsRepository(db.getSettingsDao())
+        settings.pushState(SettingsEntity(accountId = 1, theme = 2, lang = "de"))
+        settings.pushState(SettingsEntity(accountId = 2, theme = 2, lang = "fr"))
+        val settingsOfAlice = settings.fetchState(1)!!
+        assertEquals("de", settingsOfAlice.lang)
+        assertEquals("fr", settings.fetchState(2)!!.lang)
+
+        settings.emitState(settings.fetchState(2)!!.copy(autoloadImages = 0, lang = "it"))
+        assertEquals("it", settings.fetchState(2)!!.lang)
+        assertEquals(settingsOfAlice, settings.fetchState(1))
+
+        // The cascade takes bob's row only.
+        identity.removeIdentity(bob)
+        assertNull(settings.fetchState(2))
+        assertEquals(settingsOfAlice, settings.fetchState(1))
+    }
+
+    /**
      * Stop words live in their own preferences file, keyed by account id, with null as a separate
      * key. Update drops empty strings, and an id with nothing stored reads back as an empty list.
+     * Writing the list of one id leaves the lists of the others alone.
      */
     @Test
     fun stopWordsAreKeptPerAccountWithoutEmptyEntries() = runBlocking {
@@ -186,5 +277,13 @@
         assertEquals(listOf("spam", "ads"), stopWords.get(1))
         assertEquals(listOf("global"), stopWords.get(null))
         assertEquals(emptyList<String>(), stopWords.get(2))
+
+        // Account 2 gets a list and then another in its place. The other two keys keep theirs.
+        stopWords.update(2, listOf("bets"))
+        assertEquals(listOf("bets"), stopWords.get(2))
+        stopWords.update(2, listOf("polls"))
+        assertEquals(listOf("polls"), stopWords.get(2))
+        assertEquals(listOf("spam", "ads"), stopWords.get(1))
+        assertEquals(listOf("global"), stopWords.get(null))
     }
 }
